The dummy booking in progress always gets a pickup time of right now. To see how a flow treats a booking whose pickup was some minutes ago, a developer has to change the fixture's source by hand. Let callers say how many minutes have passed since pickup. Existing calls must still give a pickup time of now, and a negative number of minutes should be rejected.

createDummyBookingInProgress takes only the component and sets pickupTime to System.currentTimeMillis() minus DateUtils.MINUTE_IN_MILLIS*0. That product is always 0, so the pickup is always the moment of the call. The multiplier is plainly meant as a dial: the comment above it even explains what a 5 there would give. But the dial sits inside the function body, so a debug screen or a test that wants a booking some minutes old can only get one by changing the fixture, which changes it for everybody else at the same time.

The natural step is to turn that literal into an argument, minutesSincePickup, defaulting to 0. I prefer minutes to a raw timestamp because the expression already thinks in minutes before now, and a caller then need not read the clock itself. A second function for an older booking would fix just one more age and would have to share or repeat the whole decode and reset. The function also returns a finished BookingStateInfo, so without the argument a caller would have to open the booking and its nested info again just to move one field.

Take a clock reading of 1700000000000. Today every call yields a pickupTime of 1700000000000, whatever the caller is after. With the argument left out, or given as 0, the result is that same value. With 5, the offset is 5 × 60000 = 300000 ms and pickupTime becomes 1699999700000. DateUtils.MINUTE_IN_MILLIS is a Long, so an Int count is widened before the multiplication and a large count does not overflow.

A negative count would put the pickup in the future, which contradicts both the argument's name and the idea of a booking in progress. I reject it with require, so it ends in an IllegalArgumentException that carries the offending number, and I do that before decoding starts so that a wrong argument is not mistaken for a problem with the JSON. Existing Kotlin calls with one argument compile as they are thanks to the default. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I add @JvmOverloads to keep the one-argument form for them as well. The KDoc promises a pickup time of now, and the comment by the calculation speaks of a multiplier to adjust; both need new wording.

A test should take the clock before and after the call and check that pickupTime, with the offset added back, lies between the two readings, since the function reads the time itself. It should do so once with no argument and once with 5, and it should check that -1 throws. Apart from the pickup time, the booking should be the same for 0 and 5, because the count is used only in that one calculation and in the check.

@@ -102,9 +102,23 @@
 
     /**
      * Builds a booking in progress from stored JSON, reset to an unassigned state
-     * with a new booking number and a pickup time of now.
-     */
-    fun createDummyBookingInProgress(app: AppComponent): BookingStateInfo {
+     * with a new booking number and a pickup time of now, or of some minutes ago.
+     *
+     * @param minutesSincePickup how many whole minutes before the time of this call the pickup
+     * falls. The default of 0 gives a pickup time of now. The pickup of a booking in progress
+     * does not lie in the future, so a negative value is rejected.
+     * @throws IllegalArgumentException if minutesSincePickup is negative
+     */
+    @JvmOverloads
+    fun createDummyBookingInProgress(
+        app: AppComponent,
+        minutesSincePickup: Int = 0
+    ): BookingStateInfo {
+        // Checked before decoding, so a wrong argument is not mistaken for a problem with the JSON.
+        require(minutesSincePickup >= 0) {
+            "minutesSincePickup must not be negative, was $minutesSincePickup"
+        }
+
         // The booking is decoded from inline text with BookingStateInfo.serializer(). If the
         // serial form of BookingStateInfo changes so that this text no longer fits, this call
         // fails before any of the resets below are applied.
@@ -245,9 +259,10 @@
                 // builder changes only the pickup time, so the other info fields keep their
                 // decoded values.
                 bookingInfo = bookingInfo!!.cloneBuilder().apply {
-                    // The multiplier sets how many minutes before now the pickup falls. With 0 the
-                    // offset is 0 ms; with 5 it would be 5 × 60000 = 300000 ms earlier.
-                    pickupTime = System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS*0
+                    // The pickup falls minutesSincePickup minutes before now. With 0 the offset is
+                    // 0 ms; with 5 the pickup is 5 × 60000 = 300000 ms earlier.
+                    pickupTime = System.currentTimeMillis() -
+                        minutesSincePickup * DateUtils.MINUTE_IN_MILLIS
                 }
                     .create()
             }
